The factory can only build an AccountViewModel by pulling every dependency through its seven providers. Code that already holds the resolved dependencies, such as tests or another component, cannot build one the same way. It has to repeat the constructor's argument order and the fresh MergeHelper itself.

Today get() is the only way this class produces an AccountViewModel. It calls each provider, casts the result, creates a new MergeHelper and passes all eight values to the constructor in one long expression. The knowledge of which argument goes where, and that MergeHelper is always fresh rather than injected, lives only inside that provider-bound call. A caller that already has an AuthorizationManager, an AppConfig and the rest has no way to reuse it. It must call the AccountViewModel constructor directly and keep its own copy of the ordering and of the MergeHelper rule.

I want a static newInstance that takes the seven already-resolved dependencies and returns the built AccountViewModel, creating the MergeHelper itself. get() then only resolves and casts the providers and delegates to it, so the constructor call exists in one place. I prefer this to a second constructor that takes plain objects. A constructor would still produce a factory, not a view model. It would also blur the "providers are only called in get()" contract documented on the existing constructor. A static method leaves the public fields and constructor untouched for whatever wires this factory today.

The behaviour of get() stays the same. The same providers are called in the same order (locale, account, settings, featureFlag, network, componentBundle, catalogBundle), each result gets the same cast, and a provider bound to the wrong type still fails with ClassCastException at the cast in get(). MergeHelper is still created once per build, now inside newInstance. Its position among the evaluations moves from between the settings and featureFlag calls to after all provider calls. Its constructor takes nothing from them, so this should be harmless. The comment in get() must be reworded so it describes casting to the types newInstance expects. A test should check two things: two newInstance calls with the same arguments yield distinct view models, and get() still yields a new instance per call.

For example, calling newInstance(auth, config, tracker, repo, hotspot, launcher, bundles) today is impossible and the caller writes the constructor call by hand. With the new code it returns a new AccountViewModel wired exactly as get() would wire it from providers returning those same objects.

@@ -28,6 +28,14 @@
     public final AppComponent.CatalogBundleProviderImpl catalogBundleProvider;
 
     /**
+     * Builds an AccountViewModel from already-resolved dependencies, in the constructor's order,
+     * with a fresh MergeHelper; get() delegates here after resolving its providers.
+     */
+    public static AccountViewModel newInstance(AuthorizationManager authorizationManager, AppConfig appConfig, CompositeAnalyticsTracker analyticsTracker, ClientConfigRepository clientConfigRepository, HotspotManager hotspotManager, LibraryAuthLauncher libraryAuthLauncher, BundleSyncManager bundleSyncManager) {
+        return new AccountViewModel(authorizationManager, appConfig, analyticsTracker, new MergeHelper(), clientConfigRepository, hotspotManager, libraryAuthLauncher, bundleSyncManager);
+    }
+
+    /**
      * Only stores the providers; none is called until get(), so dependencies are resolved once per
      * view model built.
      */
@@ -43,9 +51,9 @@
 
     @Override
     public final Object get() {
-        // Arguments must follow AccountViewModel's constructor order, and each provider result is
-        // cast to the type expected there, so a provider bound to another type fails here with
-        // ClassCastException; every call constructs a separate view model and MergeHelper.
-        return new AccountViewModel((AuthorizationManager) this.localeProvider.get(), (AppConfig) this.accountProvider.get(), (CompositeAnalyticsTracker) this.settingsProvider.get(), new MergeHelper(), (ClientConfigRepository) this.featureFlagProvider.get(), (HotspotManager) this.networkProvider.get(), (LibraryAuthLauncher) this.componentBundleProvider.get(), (BundleSyncManager) this.catalogBundleProvider.get());
+        // Each provider result is cast to the type newInstance expects, so a provider bound to
+        // another type fails here with ClassCastException; every call constructs a separate view
+        // model and MergeHelper.
+        return newInstance((AuthorizationManager) this.localeProvider.get(), (AppConfig) this.accountProvider.get(), (CompositeAnalyticsTracker) this.settingsProvider.get(), (ClientConfigRepository) this.featureFlagProvider.get(), (HotspotManager) this.networkProvider.get(), (LibraryAuthLauncher) this.componentBundleProvider.get(), (BundleSyncManager) this.catalogBundleProvider.get());
     }
 }
